During the V1-to-V2 migration, the provider always deletes the MCBP database under a fixed name. A host app whose payment library keeps that database under another name cannot get the right file removed. Let such apps supply the name while keeping today's default.

On an SDK_V1_to_V2 migration, handleSDKMigrationV1ToV2 deletes a database and restarts the library. It builds the path by passing the literal "MCBP.db" to getDatabasePath on the application from the MWallet singleton, then calls SQLiteDatabase.deleteDatabase with it. Only then does it run initMasterCardSDK again. The name is fixed inside the method. A deployment whose payment library stores its database under a different file name therefore keeps its old file. The restarted library would then open it, which the step is meant to prevent.

The class already has a precedent for this kind of variation. getInitializer is a protected factory method so that a subclass can supply its own MPSDKInitializer. I follow the same pattern. I move the name into a private constant and add a protected getMcbpDatabaseName that returns it, and the migration path asks that method for the name. This is better than a constructor argument or a configuration lookup. The provider is created with a no-argument constructor by the host application, and a new configuration key would touch settings that other code may rely on. Overriding one method keeps the public shape unchanged.

The default must stay exactly as it is. Without an override, getMcbpDatabaseName returns "MCBP.db", so getDatabasePath receives the same string as today and the same file is deleted. For example, a stock provider still deletes the file resolved from "MCBP.db". A subclass returning "MCBP_v2.db" now gets that file deleted instead, while today "MCBP.db" would be removed and the other file left in place. The override must return a non-null name, because getDatabasePath probably rejects null. I document that rather than guarding it. I also log the chosen name before deletion so the migration trace shows which file was targeted. I update the comment that describes the deletion.

Nothing else has to change. Callers only construct the provider and use getMasterpassService, which is untouched. A test should subclass the provider, override the name, and trigger onWalletMigrated with SDK_V1_to_V2. It should then check that deleteDatabase receives the overridden path. A second check should confirm that the default still resolves "MCBP.db".

@@ -69,6 +69,7 @@
 
     public static final String MASTERCARD_SCHEME = "MASTERCARD";
     private static final String MCV2_PAYMENT_PROVIDER = "MCV2PaymentProvider";
+    private static final String MCBP_DATABASE_NAME = "MCBP.db";
 
     private MCCardManager cardManager;
     private MCPaymentManager paymentManager;
@@ -237,16 +238,28 @@
 
     private void handleSDKMigrationV1ToV2() {
         LOGGER.debug("handleSDKMigrationV1ToV2: deleteDatabase start");
-        // Deletes the MCBP database file from the application's database directory before the
-        // restart, so the restarted library does not open the old file.
+        final String mcbpDatabaseName = getMcbpDatabaseName();
+        LOGGER.debug("handleSDKMigrationV1ToV2: deleting {}", mcbpDatabaseName);
+        // Deletes the MCBP database file named by getMcbpDatabaseName from the application's
+        // database directory before the restart, so the restarted library does not open the old file.
         SQLiteDatabase.deleteDatabase(
-                MWallet.getInstance().getSdkContext().getApplication().getDatabasePath("MCBP.db"));
+                MWallet.getInstance().getSdkContext().getApplication().getDatabasePath(mcbpDatabaseName));
 
         LOGGER.debug("handleSDKMigrationV1ToV2: reinitMastercardSDK");
         // Uses the context and configuration of the MWallet singleton, not the ones passed to
         // initialize.
         initMasterCardSDK(MWallet.getInstance().getSdkContext(), MWallet.getConfiguration());
         LOGGER.debug("handleSDKMigrationV1ToV2: reinit done");
+    }
+
+    /**
+     * Name of the MCBP database file deleted during the V1-to-V2 migration.
+     * Override when the payment library stores its database under another name.
+     *
+     * @return the database file name, never null; "MCBP.db" by default
+     */
+    protected String getMcbpDatabaseName() {
+        return MCBP_DATABASE_NAME;
     }
 
     private void handleOnWalletDeleted(boolean onlyLocal) {
